Attendance category percentages sent by the server are read with a plain float parse, so a value written the way people usually write a percentage, such as "12.5%", or with a decimal comma, such as "12,5", is silently stored as 0. The screen would then show a category as holding no share at all. The percent should accept an optional trailing percent sign, surrounding spaces and a decimal comma, and still fall back to 0 for anything else. The model should also be able to give the percent as ready-to-show text, so screens do not each format it their own way.

The JSON constructor reads `categoryPercent` inside its own try block and passes the string straight to `Float.valueOf`. Whatever that parse rejects lands in the `catch (Exception e)`, which prints the stack trace and sets `statePercent` to 0f. The comment above that block documents this: "12.5" gives 12.5f and "abc" gives 0f. The fallback is right for genuinely broken input, but it also catches inputs that plainly carry a number.

Two ordinary ways of writing a percentage fail today. "12.5%" makes `Float.valueOf` throw `NumberFormatException` because of the trailing sign, so the model ends up with 0f. "12,5", a decimal comma, fails the same way and also gives 0f. Nothing in the model distinguishes these zeros from a real zero share, so the loss is invisible once construction finishes. The fix belongs where the string is interpreted, not in every screen that reads `getStatePercent`.

I want a small private static helper that prepares the string and then hands it to `Float.valueOf` as before. It trims the value, strips one trailing "%" and trims again, so " 12.5 % " works too, and it turns commas into dots. Everything else stays up to `Float.valueOf`. That keeps all the current accepted forms exactly as they are, and any string that still does not parse keeps throwing into the existing catch, which still sets 0f. Hand-rolling a stricter parser or a regular expression would change which inputs are accepted beyond what is asked, so I only widen the accepted forms in this narrow way.

A null string gets an explicit `NumberFormatException` from the helper instead of a NullPointerException from `trim`. The catch takes any `Exception`, so both would end in 0f. The explicit throw just makes that path clear. The other JSON fields are untouched: the percent still has its own inner try, so a bad percent cannot disturb the name, code or count, and a `JSONException` from their `getString` calls still goes to the outer catch.

Walking through examples with the new lines: "12.5%" is trimmed, loses its sign, stays "12.5" and gives 12.5f, where today it gives 0f. "12,5" becomes "12.5" and gives 12.5f, again instead of 0f. "12.5" gives 12.5f under both versions. "abc" still throws inside `Float.valueOf` and gives 0f under both. An empty value after trimming and stripping also still fails in `Float.valueOf`, so it stays 0f. One edge worth noting is "1,234.5": with commas turned into dots it becomes "1.234.5", which fails and gives 0f. Today it also fails, so nothing is lost, and percentages do not use thousands separators anyway.

The second part of the need is display. Today a screen that wants to show the share has only the raw float, and `String.valueOf` on a float gives "25.0" or long tails like "33.333332". The model's percent is on the scale the comment implies, 12.5 for twelve and a half percent, and a sign-suffixed server value now lands on that same scale. So I add a getter for the percent as text: a whole value prints without decimals, 25f becomes "25%", and any other value is formatted with one decimal through `String.format` with `Locale.US`, so 12.5f becomes "12.5%" and 33.333f becomes "33.3%". Pinning the locale matters because a device locale with a decimal comma would otherwise print "12,5%" instead of "12.5%". Because of rounding, a value like 12.96f shows as "13.0%" rather than "13%". I accept that since the whole-number check looks at the stored value, not the rounded one.

Since `Locale` is not imported yet, `java.util.Locale` has to be imported next to `java.io.Serializable`. That import is the only new dependency. The rest uses `String` and `Float` from the standard library.

Callers keep what they get today. The classify request builds models with the JSON constructor and an empty date, and for every percent string it could send today the stored value is unchanged unless the string was one of the forms that used to collapse to 0f. The activity reads only the name, count, code, date and page number, none of which I touch. The locally built constructor, used with a date and state code such as -1, never sets a percent, so its value stays 0f and its new text reads "0%". `getStatePercent` keeps its signature and meaning, and `toString` still prints the raw float.

Two comments become incomplete: the class header, which says only that the other constructor reads the category keys, and the comment above the percent block, whose examples list only "12.5" and "abc". I extend the header to say the percent may carry a trailing sign, spaces or a decimal comma, and I extend the block comment's examples to show " 12.5% " and "12,5" giving 12.5f next to "abc" giving 0f.

A test should build the model from JSON objects whose `categoryPercent` is "12.5%", " 12.5 % ", "12,5", "12.5" and "abc". It should check 12.5f for the first four and 0f for the last, and check that the name and count still load when the percent is bad. For the text getter it should check 25f giving "25%", 12.5f giving "12.5%", 33.333f giving "33.3%" and a locally built model giving "0%", ideally with the default locale set to one that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the count and percentage of one attendance state for a date and organ. One constructor
  * builds it locally from a date and state code: the organ comes from MyApplication and the name
- * from StringUtils.KAOQIN_STATES. The other constructor reads the category keys of a JSON object.
+ * from StringUtils.KAOQIN_STATES. The other constructor reads the category keys of a JSON object;
+ * its percent may carry surrounding spaces, a trailing percent sign or a decimal comma.
  * pageNum starts at 1 and hasMore at true; here timeUpdate and hasMore are read only by toString.
  */
 package com.talvora.attendance.model;
@@ -10,6 +11,7 @@
 import com.talvora.attendance.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,11 @@
 					this.stateCount = StringUtils.parseValueToInt(jsonObject.getString("categoryCount"),0,"CATEGROYCOUNT");
 				}
 				// The percent has its own try, so any parse failure sets 0f without affecting the
-				// other fields. For example, "12.5" gives 12.5f and "abc" gives 0f.
+				// other fields. For example, "12.5", " 12.5% " and "12,5" give 12.5f and "abc"
+				// gives 0f.
 				if(jsonObject.has("categoryPercent")){
 					try {
-						this.statePercent = Float.valueOf(jsonObject.getString("categoryPercent"));
+						this.statePercent = parsePercent(jsonObject.getString("categoryPercent"));
 					} catch (Exception e) {
 						e.printStackTrace();
 						this.statePercent = 0f;
@@ -77,6 +80,22 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads a percent as the server may write it: surrounding spaces and one trailing percent
+	 * sign are dropped and a decimal comma becomes a dot, so " 12,5 % " gives 12.5f. Anything
+	 * that still does not parse throws NumberFormatException.
+	 */
+	private static float parsePercent(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("null percent");
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(',', '.');
+		return Float.valueOf(value);
 	}
 	public int getPageNum() {
 		return pageNum;
@@ -125,6 +144,16 @@
 	public float getStatePercent() {
 		return statePercent;
 	}
+	/**
+	 * The percent as display text with a percent sign: a whole value has no decimals, so 25f
+	 * gives "25%", and any other value keeps one decimal, so 12.5f gives "12.5%".
+	 */
+	public String getStatePercentText() {
+		if (statePercent == (int) statePercent) {
+			return (int) statePercent + "%";
+		}
+		return String.format(Locale.US, "%.1f%%", statePercent);
+	}
 
 	/**
 	 * The only place in this class that reads timeUpdate and hasMore.
